A tire detail load gives up on the first network failure. If the host cannot be resolved or the request times out, the driver immediately gets a message asking them to try again, even when the connection would be back a second or two later. On a moving vehicle such gaps are likely to be common.

Let the code that starts a load allow a number of automatic repeats for these two failures, with a growing pause between them. Only the final outcome should be reported. Loads that do not ask for repeats must behave as they do today.

The present code sends the request exactly once per collection: `api.getTireDetail(model.id)` runs, and any exception it throws goes straight to the handler that picks `errorMsg` with `when (e)`. For `UnknownHostException` the text is "~网络错误,请重试~", and for `SocketTimeoutException` it is "~请求网络超时,请重试~". Both texts ask the user to retry, so the code already treats these failures as ones that may pass. It just leaves the repeating to the driver.

The view model starts the load with `TireDetailAsync(this@TireDetailViewModel).invoke(this)`, so it passes only the scope. That call has to keep compiling and keep its meaning. I therefore add `retryCount` as a second parameter of `invoke` with a default of 0. Nobody gets repeats without asking for them, and a screen that wants them passes a number. Turning repeats on for everyone would delay the error message on a dead connection, which is a decision for the caller.

The obvious alternative is a flow operator such as `retryWhen` on the returned flow. It does not work here, because failures are turned into `model.errorResponse` events inside the flow and do not travel down it, so the operator would have nothing to react to. Letting the exceptions escape would not be enough either. The `finally` block calls `model.hideLoadingView()` and emits a `CompleteResponse`, and both would then happen after every attempt.

So the repetition has to sit inside that `finally` and around the request alone. I put it in a private helper, `requestWithRetry`, which takes the count and a suspending block and returns whatever the block returns. When the repeats are used up it throws the last exception unchanged. The existing `when (e)` then chooses the same text as it does now, and there is no second place that decides how a failure is worded.

Keeping the block that small also matters for correctness. If the emission of the success wrapper were inside it, an `IOException` thrown by a collector could look like a failed request, and the item could be delivered a second time. With only `api.getTireDetail(id)` in the block, the collector still receives at most one item. I write that restriction into the helper's comment, since a later change could easily break it.

Not every failure deserves another attempt. The helper catches `IOException` and repeats only for `UnknownHostException` and `SocketTimeoutException`, the two network cases that `errorMsg` already names. A malformed body would most likely be malformed again, and its parse exception is passed on at once. Other `IOException` types are also final. A refused connection could arguably be included, but I prefer to start with the two cases the code already singles out.

A server answer is not a failure in this sense. A 403 in the result body, or any other code besides 200, comes back as a normal return value, so `requestWithRetry` returns it after that attempt and `when (result.code)` handles it. A rejected session therefore leads to one login event and no further requests. This follows from repeating on exceptions instead of on result codes, and it needs no special case.

Take `retryCount = 2` with two timeouts followed by a 200. Under the present lines there is one request, then the timeout message, then the loading view is hidden, and the later recovery is never seen. Under the new lines the first timeout is followed by a wait of 1000 ms and the second by a wait of 2000 ms. The third request succeeds, its result is emitted, and no error is reported. The loading view is hidden once, at the end.

Now take `retryCount = 1` with a host that never resolves. The first `UnknownHostException` leads to a 1000 ms wait and a second request. When that fails, `retriesDone` is 1, the check `retriesDone >= retryCount` holds, and the exception is thrown on. The driver sees "~网络错误,请重试~" once, as today, only later. With the default of 0 the same check already holds at the first failure, so there is one request and no wait. A negative count behaves like 0.

The growing pause matters mainly for an unresolved host, which often fails quickly. Without a pause, all the repeats could be spent before the connection has had any time to return. I multiply a one-second constant by the number of the repeat, which is easy to predict and enough for the small counts a screen would use. The cost is a longer time under the loading view, and a request that times out adds its own timeout for every attempt. The parameter's comment states what may be repeated, so a caller can weigh that.

Cancellation must still work during the wait. `delay` is cancellable and throws a `CancellationException`. That is not an `IOException`, and the wait also sits outside the helper's `try`, so the helper does not swallow it. The existing check rethrows it instead of reporting a connection error, and the `finally` block runs as before. I also read `model.id` once, before the first attempt. If the view model's id can change while a repeat is pending, every attempt still asks for the same tire, and the result belongs to the load that was started.

A test should pin the number of requests and the events for each case: none repeated by default, a success after two timeouts, and a lasting failure that yields one `ErrorResponse` and one `CompleteResponse`. It should also check that a 403 and a parse failure are sent only once even with a positive `retryCount`, and that cancelling during the pause sends no further request. Because the flow runs on `Dispatchers.IO`, the pauses probably take real time in such a test, so small counts are sensible.

@@ -3,6 +3,9 @@
  * wrapper only when the result code is 200. A 403 posts a login event instead, and every other
  * outcome goes to `model.errorResponse` rather than down the returned flow. A `finally` block
  * hides the loading view and emits a completion event after every outcome.
+ *
+ * A caller can allow the request to be repeated after an unresolved host or a timeout. The repeats
+ * belong to one load, so only the final outcome is reported.
  */
 package com.ld.technology.driver.viewmodel.service
 
@@ -16,11 +19,13 @@
 import com.ld.technology.driver.net.HttpSuccessResponse
 import com.ld.technology.driver.net.LDClient
 import com.ld.technology.driver.net.api.ServiceApi
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -31,18 +36,27 @@
     private val model: TireDetailViewModel
 ) {
     /**
-     * The flow is cold, so each collection sends a new request. A collector receives at most one
+     * The flow is cold, so each collection starts a new load. A collector receives at most one
      * item, because failures go to the view model's shared flows.
+     *
+     * @param retryCount how many times the request may be sent again when the host cannot be
+     * resolved or the request times out. Each repeat waits longer than the one before. With the
+     * default of 0 the first failure is final. Other failures are never repeated.
      */
     fun invoke(
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        retryCount: Int = 0
     ): Flow<HttpSuccessResponse<TireDetailBean>> {
         val apiName = ""
         return flow {
             try {
                 try {
                     val api = LDClient.retrofit.create(ServiceApi::class.java)
-                    val result = api.getTireDetail(model.id)
+                    // Read once, so that every attempt asks for the same tire.
+                    val id = model.id
+                    val result = requestWithRetry(retryCount) {
+                        api.getTireDetail(id)
+                    }
                     // Branches on the code carried in the result body. For 403, nothing is emitted
                     // downstream.
                     when (result.code) {
@@ -77,6 +91,7 @@
                     if (e is CancellationException) throw e
                     // For example, an `UnknownHostException` with no network picks the first
                     // message, and any unlisted exception falls through to the generic one.
+                    // A repeated request arrives here only with its last failure.
                     var errorMsg: String = when (e) {
                         is UnknownHostException -> "~网络错误,请重试~"
                         is SocketTimeoutException -> "~请求网络超时,请重试~"
@@ -93,8 +108,8 @@
                     )
                 }
             } finally {
-                // Runs after success, error or cancellation, so the loading view is dismissed in
-                // each case.
+                // Runs once per collection, after success, error or cancellation. The loading view
+                // is dismissed in each case, but not between two attempts.
                 model.hideLoadingView()
                 model.completeResponse.emit(CompleteResponse(apiName))
             }
@@ -109,4 +124,38 @@
             )
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Runs [request] and repeats it up to [retryCount] times while it fails for a reason that may
+     * pass by itself. The last failure is thrown unchanged, so it is reported as usual.
+     *
+     * Only the request belongs in the block. An emission in there could be delivered twice.
+     */
+    private suspend fun <T> requestWithRetry(
+        retryCount: Int,
+        request: suspend () -> T
+    ): T {
+        var retriesDone = 0
+        while (true) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (retriesDone >= retryCount || !isTransient(e)) throw e
+            }
+            retriesDone++
+            delay(RETRY_DELAY_MILLIS * retriesDone)
+        }
+    }
+
+    /** The network failures for which the same request may succeed a moment later. */
+    private fun isTransient(e: IOException): Boolean = when (e) {
+        is UnknownHostException,
+        is SocketTimeoutException -> true
+        else -> false
+    }
+
+    private companion object {
+        /** Wait before the first repeat. The second waits twice as long, and so on. */
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
